Simplify `BillerAdapter4` without changing what it does. Today each row state in `BillerViewHolder` repeats the same four show and hide calls, so a new or changed state view means touching every state and it is easy to miss one. The view types are bare 0 and 1, row binding nests the load state handling inside the view type check, the filter lower-cases the query again for every biller, and several private functions only forward to something else. Remove that repetition and indirection. Displayed rows, filter results, click handling and the public members must stay as they are.

The adapter has one rule that matters most for its rows: a `BillerViewHolder` shows exactly one of `rootLayout`, `billerContainer`, `billerName` and `billerLogo`. Today that rule is not written down as code anywhere. It is implied by four separate groups of `ViewUtils.show` and `ViewUtils.hide` calls, in `bind`, `showMessage`, `showRetry` and `showLoading`, which makes sixteen calls for one rule.

The cost of this shows up on the next change. Holders are recycled, so a state that forgets one of the four views leaves it as the previous row set it. If a fifth view is introduced, all four functions need another hide call, and missing one produces a bug that only appears when a holder passes from one state to another. I want the set of views to be listed once and each state to name only the view it wants.

My solution is a `stateViews` list in the holder and a private `showOnly(visibleView: View)` that walks the list, shows the view that matches and hides the others. The comparison uses `===`, because the question is whether this is the same view object and not whether two views are equal. The list is declared as `List<View>` since the four views may have different types, and this needs the `android.view.View` import.

I considered passing the load state into the holder and having it pick the view from a `when`. That would merge four entry points that take different data: `bind` needs a biller, `showMessage` and `showRetry` need a text, and `showLoading` needs nothing. Keeping the four functions and sharing only the visibility step is smaller, and it leaves their signatures alone.

The order of the calls inside one state does change slightly. For example, `bind` currently shows `rootLayout` and then hides the rest, while `showRetry` hides three views and shows `billerLogo` last. With `showOnly` the order always follows the list. The end state is the same, because each view still receives exactly one call, and `ViewUtils` probably just sets the visibility of the view it is given. It is worth checking that its functions have no side effect on sibling views.

Take a holder that last displayed an error and is now bound to a biller. Under the present lines `bind` shows `rootLayout` and hides `billerContainer`, `billerName` and `billerLogo`. Under the new lines `showOnly(binding.rootLayout)` makes the same one show call and the same three hide calls. If the holder goes the other way, `showRetry("Try again")` sets that text on `billerLogo` and then leaves only `billerLogo` visible, both before and after.

`showRetry` currently delegates to `applyRetryText`, which has no other purpose than to set the text when it is not empty. I fold that check into `showRetry` and keep its comment, because the behaviour for an empty message is deliberate: `billerLogo` keeps the retry text it already had. In the same way, `onItemClicked` calls `selectItem`, which calls `onSelect`. One hop is enough, so `onItemClicked` calls `onSelect` directly. `BillerInfoPayClickListener` holds a `BillerViewHolder` and goes through `onItemClicked`, so that function keeps its name, its parameter and its `Unit` result.

The binding code has a different problem. `onBindViewHolder` first checks the view type, then casts in a statement of its own, then nests a `when` with an `if` inside its last branch, and the short message row case comes at the very end. I move the load state handling into `bindBillerRow`, which takes a `BillerViewHolder`, so that `onBindViewHolder` only decides between the two kinds of row. I keep the check on `getItemViewType(position)` and both casts instead of testing the holder's class, so a holder of the wrong type still fails with a cast error and is not silently accepted.

Inside `bindBillerRow` the branches stay equivalent. The local `message` in the `EMPTY` branch adds nothing, so `emptyMessage` goes straight to `showMessage`. The guard on `billers.isNotEmpty()` and the index `position - 1` stay exactly as they are. With three billers in `COMPLETED`, position 2 binds `billers[1]` under both versions, and position 0 goes to the message row and never reaches this function. I do not replace the index with a tolerant lookup, because that would hide an inconsistent position which fails today.

The view types 0 and 1 are spread over `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. In the last of these, `if (position == 0) 0 else 1` uses 0 once as a position and once as a type, which is hard to read. I name the types `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_BILLER` as private constants with the same values, 0 and 1. The position check keeps its literal 0, since there it really is a position.

In the filter, `performFiltering` computes the lower-cased query inside the loop, although `constraint` does not change between billers. Suppose `allBillers` holds "Electric Co", "City Water" and "Metro Electric", and the query is "TRIC". Both versions keep the first and the third biller in that order. The present loop calls `toLowerLocale` six times, three of them for the same query, while the new lines call it four times. This is mainly about clarity, and I would not claim a noticeable speed gain.

Two details of the filter have to survive. The result must still be a mutable `ArrayList`, because `publishResults` casts it to `MutableList<BillerInfo>` and stores it in `billers`, so I use `filterTo(ArrayList<BillerInfo>())` and not plain `filter`, whose declared result is a read-only `List`. A null `constraint` still becomes the text "null" through `constraint.toString()`. That is a questionable rule, but changing it would change results, so it does not belong in this cleanup. With an empty `allBillers` the query is now lower-cased once instead of never, and the result is still an empty list.

`applyFilterResults` only assigns its argument to `billers`, and `publishResults` can do that itself. The assignment still happens just before `notifyDataSetChanged`. I leave the parameters of the `BillerViewHolder` constructor alone, including `presenter`. Dropping any of them would alter a public signature, which this cleanup does not need.

A test should pin down the visibility rule first: take one holder through loading, retry, message and a bound biller in several orders, and assert after each step that only the expected view is visible. It should also check that an empty retry message keeps the earlier text, that `onItemClicked` passes the same biller to the selection callback once, and that position 0 has type 0 and position 1 has type 1. For the filter, the "TRIC" example with its order, plus a query without matches, covers the rewritten part.

@@ -14,6 +14,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -39,7 +40,7 @@
     var categories: List<BillerCategory> = listOf(BillerCategory())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_BILLER) {
             BillerViewHolder(
                 TopupBillerItemBinding.inflate(LayoutInflater.from(parent.context), parent),
                 onSelectItem, presenter, ::checkEndSpan
@@ -54,33 +55,35 @@
     }
 
     /**
-     * Position 0 is always the message row. Every other row reads loadState, so in LOADING, ERROR
-     * and EMPTY each of those rows shows the same state view.
+     * Position 0 is always the message row. Every other row is bound by bindBillerRow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            holder as BillerViewHolder
-            when (loadState) {
-                LoadState5.LOADING -> holder.showLoading()
-                LoadState5.ERROR -> holder.showRetry(retryMessage)
-                LoadState5.EMPTY -> {
-                    val message = emptyMessage
-                    holder.showMessage(message)
-                }
-                else -> if (billers.isNotEmpty()) {
-                    // Rows start at 1 because of the message row. For example, position 1 binds
-                    // billers[0].
-                    val biller = billers[position - 1]
-                    holder.bind(biller, searchQuery, categories)
-                }
-            }
+        if (getItemViewType(position) == VIEW_TYPE_BILLER) {
+            bindBillerRow(holder as BillerViewHolder, position)
         } else {
             (holder as MessageViewHolder).setMessage(footerText)
         }
     }
 
+    /**
+     * Every row below the message row reads loadState, so in LOADING, ERROR and EMPTY each of
+     * those rows shows the same state view.
+     */
+    private fun bindBillerRow(holder: BillerViewHolder, position: Int) {
+        when (loadState) {
+            LoadState5.LOADING -> holder.showLoading()
+            LoadState5.ERROR -> holder.showRetry(retryMessage)
+            LoadState5.EMPTY -> holder.showMessage(emptyMessage)
+            else -> if (billers.isNotEmpty()) {
+                // Rows start at 1 because of the message row. For example, position 1 binds
+                // billers[0].
+                holder.bind(billers[position - 1], searchQuery, categories)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_MESSAGE else VIEW_TYPE_BILLER
     }
 
     /**
@@ -133,31 +136,20 @@
              * contains the lower-cased query as a substring. The order of allBillers is kept.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val filterResults = ArrayList<BillerInfo>()
-                for (biller in allBillers) {
-                    val name = toLowerLocale(biller.billerName)
-                    val query = toLowerLocale(constraint.toString())
-                    if (name.contains(query)) {
-                        filterResults.add(biller)
-                    }
+                val query = toLowerLocale(constraint.toString())
+                val matches = allBillers.filterTo(ArrayList<BillerInfo>()) { biller ->
+                    toLowerLocale(biller.billerName).contains(query)
                 }
-
-                return FilterResults().also {
-                    it.values = filterResults
-                }
+                return FilterResults().also { it.values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // publishResults runs on the main thread. The cast relies on performFiltering
                 // always putting an ArrayList into values.
-                applyFilterResults(results?.values as MutableList<BillerInfo>)
+                billers = results?.values as MutableList<BillerInfo>
                 notifyDataSetChanged()
             }
         }
-    }
-
-    private fun applyFilterResults(filterResults: MutableList<BillerInfo>) {
-        billers = filterResults
     }
 
     private fun checkEndSpan(binding: TopupBillerItemBinding, biller: BillerInfo) {
@@ -199,14 +191,17 @@
             binding.billerLogo.setRetryListener(onRetry)
         }
 
+        // One view per row state. showOnly keeps exactly one of them visible.
+        private val stateViews: List<View> = listOf(
+            binding.rootLayout,
+            binding.billerContainer,
+            binding.billerName,
+            binding.billerLogo
+        )
+
         @SuppressLint("SetTextI18n")
         fun bind(biller: BillerInfo, searchQuery: String, categories: List<BillerCategory>) {
-            // Holders are recycled, so each state sets all four views explicitly. bind shows only
-            // rootLayout, and the other three methods each show just one of the other views.
-            ViewUtils.show(binding.rootLayout)
-            ViewUtils.hide(binding.billerContainer)
-            ViewUtils.hide(binding.billerName)
-            ViewUtils.hide(binding.billerLogo)
+            showOnly(binding.rootLayout)
             binding.rootLayout.setOnClickListener(BillerInfoPayClickListener(this, biller))
             // With an empty query the plain name is set, and checkEndSpan is skipped.
             if (searchQuery.isNotEmpty()) {
@@ -236,39 +231,44 @@
         }
 
         fun showMessage(message: String) {
-            ViewUtils.hide(binding.rootLayout)
             binding.iconView.text = message
-            ViewUtils.show(binding.billerContainer)
-            ViewUtils.hide(binding.billerName)
-            ViewUtils.hide(binding.billerLogo)
+            showOnly(binding.billerContainer)
         }
 
         fun showRetry(retryMessage: String) {
-            applyRetryText(retryMessage)
-            ViewUtils.hide(binding.rootLayout)
-            ViewUtils.hide(binding.billerContainer)
-            ViewUtils.hide(binding.billerName)
-            ViewUtils.show(binding.billerLogo)
-        }
-
-        fun showLoading() {
-            ViewUtils.hide(binding.rootLayout)
-            ViewUtils.hide(binding.billerContainer)
-            ViewUtils.hide(binding.billerLogo)
-            ViewUtils.show(binding.billerName)
-        }
-
-        fun onItemClicked(biller: BillerInfo) = selectItem(biller)
-
-        private fun selectItem(biller: BillerInfo) {
-            onSelect(biller)
-        }
-
-        private fun applyRetryText(retryMessage: String) {
             // An empty message leaves billerLogo with whatever retry text it already had.
             if (retryMessage.isNotEmpty()) {
                 binding.billerLogo.setRetry(retryMessage)
             }
-        }
+            showOnly(binding.billerLogo)
+        }
+
+        fun showLoading() {
+            showOnly(binding.billerName)
+        }
+
+        fun onItemClicked(biller: BillerInfo) = onSelect(biller)
+
+        /**
+         * Holders are recycled, so every state sets all of stateViews explicitly and leaves no
+         * view as the previous row had it.
+         */
+        private fun showOnly(visibleView: View) {
+            for (view in stateViews) {
+                if (view === visibleView) {
+                    ViewUtils.show(view)
+                } else {
+                    ViewUtils.hide(view)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The row at position 0, which shows footerText.
+        private const val VIEW_TYPE_MESSAGE = 0
+
+        // Every other row, which shows a biller or the view of the current load state.
+        private const val VIEW_TYPE_BILLER = 1
     }
 }
